When a delegate keeps calling back into the caching provider that wraps it, `get` runs until the stack is exhausted and the caller receives a bare `StackOverflowError`. Nothing in it says that a circular dependency is the likely cause, although recursion that ends with two different results is already reported that way. A provider that recurses until the stack runs out should fail with an `IllegalStateException` that says so and keeps the overflow as its cause. Recursion that finishes must work as it does today, and an overflow unrelated to recursion must still reach the caller unchanged.

While `b` still holds the marker `c`, `get` takes the lock on the instance and calls `a.get()`. The lock is reentrant, so a delegate that asks this same provider for its value on the same thread goes straight through. The nested call finds `b` equal to `c` as well, because nothing has been stored yet, and calls the delegate again. The only check on recursion is `a(b, result)`, and it comes after the delegate has returned. If the delegate never returns, that check is never reached.

Take a delegate that builds its object from `p.get()`, where `p` is the provider wrapping it. Under the present lines the first call sees `c`, calls the delegate, which calls `get`, which sees `c` again, and so on until the JVM throws `StackOverflowError`. That error travels out through every level with no message about providers, just a long repeating trace. It is the plainest form of circular dependency, and it gets the poorest report, while the rarer case of two differing results gets a full sentence.

The obvious remedy is to refuse any nested call, but that is too strict. The comment beside `a(b, result)` describes a nested call storing a value, and the check accepts the outer result when it is the same one. So a delegate that calls back and still finishes with the same instance is a supported case. A fixed limit on depth has a milder form of the same fault: whatever number I pick is a guess, and a small thread stack could overflow before it is reached. I prefer to let the recursion run as it does now and change only how its failure is reported.

To do that I need to tell a recursive overflow from any other. I count the running delegate calls in `d` and keep a flag `e`, which is set when an overflow passes through a call that is itself nested. Both are plain fields, since they are touched only inside `c()`, which `get` calls while holding the lock. A delegate that overflows by itself, say by walking a very deep structure, does so with `d` at 1 and `e` false, so the same error is rethrown untouched. Using `d` alone would not be enough, because by the time the outermost call sees the error the count is back to 1 in both situations.

Where the exception gets built matters too. At the innermost level there is almost no stack left, and constructing an `IllegalStateException` there could easily overflow again. The nested levels therefore only assign a field and rethrow, which needs no further method call. The outermost level has its room back and creates the exception, with the overflow as cause so the repeating trace remains available. The `finally` block lowers `d` on every path and clears `e` when the count returns to zero, so a failed attempt leaves nothing behind for the next one.

With the self-calling delegate, the new lines take `d` through 1, 2, 3 and onward until the stack runs out. The error sets `e` at the deepest level where `c()` catches it, `d` falls back to 1, and the caller gets an `IllegalStateException` about recursive invocation. With a delegate that calls back once and returns the same string "x" from both levels, `d` goes 1, 2, 1, 0, no error is caught, and "x" comes out of `c()` into the same `a(b, result)` check as before.

A cycle through two caching providers works without extra effort. Each instance has its own count, so the provider entered second converts the error at its own outermost call, and the first one sees an `IllegalStateException`, which `c()` does not catch. One limit remains: if something between the levels wraps the overflow in another exception, as reflection does, that wrapper passes through as it does today.

Callers will notice one difference. The failure is now a `RuntimeException` and not an `Error`, so code that catches `StackOverflowError` around `get` no longer catches it in the recursive case, and code that catches `Exception` does. I accept that, because the differing-results check already throws the same type. The message says the calls went on until the stack overflowed and does not claim they were endless, since a very deep recursion that would have finished ends up here too. The class comment says the delegate is called at most once, which a callback already contradicts, so I qualify it there.

Tests should pin four things: a self-calling delegate gives an `IllegalStateException` whose cause is a `StackOverflowError`; a second `get` on that provider fails in the same way; a delegate that calls back once and returns the same instance still succeeds; and a delegate that throws its own `StackOverflowError` without calling back has that very error reach the caller. A pair of providers that depend on each other is worth a fifth.

@@ -3,6 +3,10 @@
 /**
  * Caching provider. The delegate is called at most once, and every later get returns the stored
  * result.
+ *
+ * <p>The exception is a delegate that calls this provider again before it returns, because the
+ * nested call runs the delegate once more. If such calls go on until the stack overflows, get
+ * throws an {@code IllegalStateException}.
  */
 public final class a<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
@@ -14,6 +18,16 @@
      * cached too and the delegate is not called again.
      */
     private volatile Object b = c;
+    /**
+     * The number of delegate calls that are running now. It is above one while the delegate is
+     * calling this provider again. Only the thread that holds the lock on this instance uses it.
+     */
+    private int d;
+    /**
+     * Whether a stack overflow has passed through a nested call. It is guarded by the same lock as d
+     * and is cleared when the outermost call ends.
+     */
+    private boolean e;
 
     private a(javax.inject.Provider<T> provider) {
         a = provider;
@@ -28,7 +42,7 @@
             synchronized (this) {
                 result = b;
                 if (result == c) {
-                    result = a.get();
+                    result = c();
                     // If the delegate called this provider again on the same thread, the reentrant
                     // lock let the inner call store a value. A different value here throws.
                     a(b, result);
@@ -44,7 +58,8 @@
 
     /** Throws an exception if {@code instance} is neither uninitialized nor the same as {@code
      * provided}. This should only be possible if a provider invokes itself recursively before
-     * returning.
+     * returning. Recursion that overflows the stack never gets as far as this check and is reported
+     * by {@link #c()}.
      */
     public static Object a(Object instance, Object provided) {
         if (instance != c && instance != provided) {
@@ -56,6 +71,36 @@
                             + ". This is likely due to a circular dependency.");
         }
         return provided;
+    }
+
+    /**
+     * Calls the delegate, and throws an exception if it calls this provider again and again until the
+     * stack overflows. An overflow that did not come through a nested call is rethrown as it is. The
+     * caller must hold the lock on this instance.
+     */
+    private T c() {
+        d++;
+        try {
+            return a.get();
+        } catch (StackOverflowError error) {
+            // The nested calls have hardly any stack left, so they only set a field and rethrow. The
+            // outermost call has room again to create the exception.
+            if (d > 1) {
+                e = true;
+            }
+            if (d > 1 || !e) {
+                throw error;
+            }
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively until the stack overflowed."
+                            + " This is likely due to a circular dependency.",
+                    error);
+        } finally {
+            d--;
+            if (d == 0) {
+                e = false;
+            }
+        }
     }
 
     /**
